Uploading the images in calendar remarks is all or nothing today. The first image that fails ends the whole run. Addresses already obtained for that record are thrown away, and later records are never reached, so the next sync sends the same pictures again. An upload that reports success but carries no address also wipes the image's path.

Keep what was uploaded, leave failed images pointing at their local file, and carry on with the remaining images and records. Give up after three failures in a run. The run must still report failure, with the first error, and a success without an address must count as one.

The loop over a remark's images handles each local file in turn: it calls uploadImage, copies the error code and message into the shared result, and on success puts the returned address into the RemarkImg. On the first failure it breaks, and the check right after the loop returns from the whole call. Everything that matters for saving comes later, in the block that tests for sync_status 2, sets the remarks and calls updateCalendar. A failed image therefore skips the save for its own record and the processing of every record behind it.

The loss comes from where the addresses live in the meantime. They are set on the RemarkEntity parsed from the remarks, not on the Calendar. Until gson.toJson writes that entity back, the stored remarks still hold the local paths. Returning before that point drops the entity, and with it the addresses of images the endpoint has already accepted.

Take a record with sync_status 2 whose remark has two images, /pics/a.jpg and /pics/b.jpg, both present on disk. The first upload succeeds and the second fails. Under the present lines a.jpg gets its address in memory, b.jpg sets syncSuccess to false, the loop breaks and the call returns. The stored remark still names both paths, so the next sync sends a.jpg a second time. If b.jpg is an image that the server always refuses, that repeats on every sync.

With the new lines the same record ends up with the address for a.jpg and the path /pics/b.jpg for the other, and that mix is written back. The next run skips the first entry, because its URL contains http, and tries only b.jpg. The result is still a failure and still carries the message for b.jpg, so whoever reads it learns the same thing as before.

There is a second fault in the success branch. The address is read with an empty string as its default and goes straight into setUrl. If a response has error code 0 but no url, the entry becomes empty, the record counts as uploaded, and the rewritten remark no longer mentions the picture at all. For /pics/a.jpg with such a response, the present lines store an empty URL and report success. The new lines leave /pics/a.jpg in place and report failure with a message of their own, since the server's message for a success would explain nothing.

I consider simply saving the record before the early return. That keeps the addresses, but one refused image would still stop every record after it from being handled, run after run. Going on to the next image and the next record fixes both halves of the problem, so that the only thing left for a later sync is whatever really failed.

Going on without any limit has a cost too. On a device with no connection, every local image would wait for its own failure, where today only one does. I therefore cap the failures at three per call. With four local images and no network, the present code makes one attempt and the new code makes three, leaving the fourth image alone. Three is a judgement: enough to get past a bad picture or two, and small enough that an offline run ends soon. The count covers the whole call, not one record, because a dead connection does not recover between records.

The result needs care once the loop no longer stops at a failure. Today each upload overwrites syncSuccess and errMsg, which is safe only because nothing follows a failure. If I kept the overwriting, a good image after a bad one would turn the outcome back to success. So the result follows the latest image only while the failure count is zero, and the first failure then stays. That matches today's message, which is also that of the first failure, and when every upload succeeds the result still reflects the last image sent.

The order at the cap matters as well. When the third failure falls inside a record, the image loop stops, but the record must still reach the write-back before the call returns; otherwise the addresses gained just before the cap would be lost in the old way. The check for giving up therefore sits after the save, not next to the upload. Entries behind the cap keep whatever URL they had, including the path of a file that is gone, and a later run deals with them.

Some behaviour I leave as it is. Empty entries and entries containing http are skipped, and a path whose file no longer exists is blanked. That blanking now also reaches storage when another image in the same remark fails, which only brings it forward from the run that succeeds. Records whose sync_status is not 2 still keep their remarks unchanged, so an address obtained for one of them is not kept; changing that rule is a separate matter. Plain text remarks after a failed record now get wrapped into their JSON form in the same run, because the loop reaches them.

The write-back goes through updateCalendar for a record whose images are not all uploaded, which is new. The present code already saves each finished record here while a later one can still fail the call, so the save probably leaves the pending state alone. This still has to be checked in the database layer: if saving cleared that state, a partly uploaded record would drop out of the next sync.

If the image parameters are null, the comment above the loop says that uploadImage returns an empty response without sending a request. What error code JsonUtils gives for an empty string is something to confirm, but the outcome no longer depends on it for the path. A non-zero code is an ordinary failure, and a zero code most likely comes with no address, which now counts as a failure too. Either way the local path survives, and the call ends after three cheap attempts.

I split the work in two: one method sends a single image and says how that went, and the other walks a remark and folds those answers into the result and the count. The single-image method can reuse SyncResult, whose two fields are exactly what is needed, and the loop in uploadImages shrinks to one call. The signature of uploadImages and the constructor stay as they are, so the sync service, which creates the helper with itself as the context, is unaffected. The stored JSON keeps its shape; a remark merely may hold addresses and paths side by side.

Tests should pin down the mixed record first: one success and one failure must leave an address and a path in the saved remarks, with a failed result. A success after a failure must not clear the failure or replace its message. A response with code 0 and no url must keep the path. A record behind a failed one must still be processed, and with four failing images exactly three uploads must be attempted, with the record that hits the cap saved before the call returns.

@@ -4,6 +4,7 @@
  * through dbUtils, and both inserts and updates are stored with saveSynced. Before upload,
  * uploadImages turns each record's remarks into RemarkEntity JSON. Along the way it sends local
  * image files to the image endpoint and puts the returned addresses in place of the file paths.
+ * An image that cannot be uploaded keeps its file path, so a later sync sends only what is left.
  */
 package com.evnotra.crazy.sync;
 
@@ -31,6 +32,12 @@
 import java.util.List;
 
 public class CalendarSyncHelper extends BaseDateSyncHelper {
+    // One bad image should not hold up the others, but without a connection every upload fails, so
+    // uploadImages gives up once this many images have failed in one call.
+    private static final int MAX_FAILED_UPLOADS = 3;
+    // Reported when the endpoint answers with success but sends no address for the image.
+    private static final String MISSING_ADDRESS_MESSAGE = "Image upload returned no address";
+
     public CalendarSyncHelper(Context context) {
         // The key "other" names this module and matches the other list read from SyncDownloadData
         // in getDownloadedList.
@@ -113,6 +120,8 @@
             // is absent they are null, and uploadImage returns an empty response without sending a
             // request.
             ImageUploadParams params = getRiliParams();
+            // Counted over all records of this call, not per record.
+            int failedUploads = 0;
             for (Object o : bases) {
                 Calendar calendar = (Calendar) o;
                 if (!TextUtils.isEmpty(calendar.getRemarks())) {
@@ -132,36 +141,9 @@
                         if (remarkEntity.getRemarkImg() == null || remarkEntity.getRemarkImg().size() == 0) {
                             continue;
                         }
-                        for (RemarkImg remarkImg : remarkEntity.getRemarkImg()) {
-                            // Empty entries and entries already holding an http address are left
-                            // alone; only local file paths go on to upload.
-                            if (TextUtils.isEmpty(remarkImg.getUrl()) || remarkImg.getUrl().contains("http"))
-                                continue;
-                            //排除文件不存在的图片
-                            if (!new File(remarkImg.getUrl()).exists()) {
-                                // The path is blanked so the rewritten JSON no longer points at a
-                                // file that is gone.
-                                remarkImg.setUrl("");
-                                continue;
-                            }
-                            String response = uploadImage(remarkImg.getUrl(), params, true);
-                            // Each upload overwrites the result, so after a successful loop the
-                            // flag and message reflect the last image sent.
-                            result.syncSuccess = JsonUtils.getErrorCode(response) == 0;
-                            result.errMsg = JsonUtils.getErrorMessage(response);
-                            if (!result.syncSuccess) {
-                                // The first failed upload ends the image loop, and the return
-                                // below ends the whole call, leaving this calendar unsaved and
-                                // later ones unprocessed.
-                                break;
-                            }
-                            String json = JsonUtils.getData(response);
-                            String url = JsonUtils.getString(json, "url", "");
-                            remarkImg.setUrl(url);
-                        }
-                        if (!result.syncSuccess) {
-                            return result;
-                        }
+                        // A failed image does not end the call here: the addresses obtained for
+                        // the other images still have to be saved below.
+                        failedUploads = uploadRemarkImages(remarkEntity, params, result, failedUploads);
                     } else {
                         // Example: remarks "buy milk" become a RemarkEntity whose content is "buy
                         // milk", so once saved the field holds that entity's JSON instead of bare
@@ -170,15 +152,77 @@
                         remarkEntity.setContent(calendar.getRemarks());
                     }
                     // Only records whose sync_status equals 2 get the rewritten remarks written
-                    // back and saved; other records keep their remarks unchanged.
+                    // back and saved; other records keep their remarks unchanged. A remark with
+                    // failed images is saved too, holding addresses and local paths side by side.
                     if (2 == calendar.getSync_status()) {
                         calendar.setRemarks(gson.toJson(remarkEntity));
                         updateCalendar(calendar);
                     }
+                    // Checked only after the save, so this record keeps what it gained.
+                    if (failedUploads >= MAX_FAILED_UPLOADS) {
+                        return result;
+                    }
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Uploads the local images of one remark. Takes the number of uploads that have failed so far
+     * and returns it with the failures of this remark added.
+     */
+    private int uploadRemarkImages(RemarkEntity remarkEntity, ImageUploadParams params, SyncResult result, int failedUploads) {
+        for (RemarkImg remarkImg : remarkEntity.getRemarkImg()) {
+            if (failedUploads >= MAX_FAILED_UPLOADS) {
+                break;
+            }
+            // Empty entries and entries already holding an http address are left alone; only local
+            // file paths go on to upload.
+            if (TextUtils.isEmpty(remarkImg.getUrl()) || remarkImg.getUrl().contains("http"))
+                continue;
+            //排除文件不存在的图片
+            if (!new File(remarkImg.getUrl()).exists()) {
+                // The path is blanked so the rewritten JSON no longer points at a file that is
+                // gone.
+                remarkImg.setUrl("");
+                continue;
+            }
+            SyncResult upload = uploadRemarkImage(remarkImg, params);
+            // The result follows the last image sent until one fails; the first failure then
+            // stays, so a later success cannot hide it.
+            if (failedUploads == 0) {
+                result.syncSuccess = upload.syncSuccess;
+                result.errMsg = upload.errMsg;
+            }
+            if (!upload.syncSuccess) {
+                failedUploads++;
+            }
+        }
+        return failedUploads;
+    }
+
+    /**
+     * Uploads one image and puts its address in place of the local path. On failure the path is
+     * left as it is.
+     */
+    private SyncResult uploadRemarkImage(RemarkImg remarkImg, ImageUploadParams params) {
+        SyncResult upload = new SyncResult();
+        String response = uploadImage(remarkImg.getUrl(), params, true);
+        upload.syncSuccess = JsonUtils.getErrorCode(response) == 0;
+        upload.errMsg = JsonUtils.getErrorMessage(response);
+        if (upload.syncSuccess) {
+            String json = JsonUtils.getData(response);
+            String url = JsonUtils.getString(json, "url", "");
+            if (TextUtils.isEmpty(url)) {
+                // Storing the empty address would lose the picture for good.
+                upload.syncSuccess = false;
+                upload.errMsg = MISSING_ADDRESS_MESSAGE;
+            } else {
+                remarkImg.setUrl(url);
+            }
+        }
+        return upload;
     }
 
     private String uploadImage(String file, ImageUploadParams params, boolean isPath) {
